In the font-size settings, the plus and minus buttons have no limits. Repeated clicks can push the grid-box or clue size down to zero or below, or up to sizes far too large for the screen, and Save stores whatever results. Both sizes should stay within a sensible range, including sizes already stored out of range, so the puzzle stays readable.

Today the settings panel loads `size_font_kotak` and `size_font_petunjuk` from preferences with `Integer.valueOf`. It shows each value on its number label and applies it to that label with `setTextSize`. Each plus or minus click then runs `FontKotak++`, `FontKotak--`, `FontPetunjuk ++` or `FontPetunjuk --` with no check at all. Nothing stops the value at zero or at a negative number. A user who taps minus on the box size twenty times from 20 gets 0, and the preview label applies a 0 sp size. If they then tap Save, the string "0" goes to preferences. The game probably reads that value to size the grid boxes, so a bad setting outlives the dialog. Large values are just as unchecked.

The fix is a fixed allowed range that both sizes share, held in two constants next to the working size fields. I choose 10 to 40 sp. It comfortably contains both defaults, 20 for the boxes and 16 for the clues, and it gives room either way without letting text vanish or swamp a box. Each plus handler returns early when the value is already at or above the maximum. Each minus handler returns early when it is at or below the minimum. The preview, the number label and the later Save then never see an out-of-range number.

I thought about disabling the buttons at the limits instead, which gives more visible feedback. The Reset handler sets the sizes back to 20 and 16 without going through the plus and minus code. It would then also have to re-enable the buttons, and that spreads the feature across another part of the panel. The early return needs no such bookkeeping. A click at the limit simply does nothing, which is a clear enough signal.

Values that are already stored need the same care. A size saved before this change, or written some other way, could already be 0 or 60. So the loaded value is clamped with `Math.max(FONT_MIN, Math.min(FONT_MAX, ...))` before it is shown. A caller will notice one thing. A stored out-of-range size now shows clamped, and pressing Save writes the clamped value back. Closing without Save still saves nothing, as before. The non-integer case still throws from `Integer.valueOf`, unchanged, and the comment about stored sizes is extended to mention the clamping. Reset writes 20 and 16, both inside the range, so it needs no change.

Two examples. With the box size at 10, a minus click today gives 9 and keeps going down on further clicks. With the new lines it stays at 10, and the label keeps showing "10". With "50" stored under `size_font_petunjuk`, the panel today shows 50. It will now show 40, and Save stores "40". A test should pin down both limits for each of the four buttons, and check that a value one step inside a limit still moves. It should also check that stored values of 5 and 50 open as 10 and 40, and that Reset still shows 20 and 16.

@@ -46,6 +46,10 @@
 	 * in memory, and they reach preferences only on Save or Reset.
 	 */
 	private Integer FontKotak = 20,FontPetunjuk = 16;
+	/**
+	 * Smallest and largest size, in sp, that either font size may take in the settings panel.
+	 */
+	private static final int FONT_MIN = 10, FONT_MAX = 40;
 	private ImageView img;
 	private ClickListener clickListener;
 
@@ -277,17 +281,22 @@
 
 		txtFontPetunjuk.setTypeface(Utils.customFont(getActivity(), "ComicNeue-Bold"));
 
-		// Stored sizes must parse as integers.
-		FontKotak = Integer.valueOf(pref.loadPreference("size_font_kotak", "20"));
-		FontPetunjuk = Integer.valueOf(pref.loadPreference("size_font_petunjuk", "16"));
+		// Stored sizes must parse as integers. A stored size outside FONT_MIN..FONT_MAX is pulled
+		// back into that range, so Save then stores the clamped value.
+		FontKotak = Math.max(FONT_MIN, Math.min(FONT_MAX, Integer.valueOf(pref.loadPreference("size_font_kotak", "20"))));
+		FontPetunjuk = Math.max(FONT_MIN, Math.min(FONT_MAX, Integer.valueOf(pref.loadPreference("size_font_petunjuk", "16"))));
 
 		txtFontKotak.setText(""+FontKotak);
 		txtFontPetunjuk.setText(""+FontPetunjuk);
 		txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontKotak);
 		txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontPetunjuk);
+		// Plus and minus stop at FONT_MAX and FONT_MIN; a click at the limit does nothing.
 		btnPlus1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(FontKotak >= FONT_MAX){
+					return;
+				}
 				FontKotak++;
 				txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontKotak);
 				txtFontKotak.setText(String.valueOf(FontKotak));
@@ -297,6 +306,9 @@
 		btnMinus1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(FontKotak <= FONT_MIN){
+					return;
+				}
 				FontKotak--;
 				txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontKotak);
 				txtFontKotak.setText(String.valueOf(FontKotak));
@@ -306,6 +318,9 @@
 		btnPlus2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(FontPetunjuk >= FONT_MAX){
+					return;
+				}
 				FontPetunjuk ++;
 				txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontPetunjuk);
 				txtFontPetunjuk.setText(String.valueOf(FontPetunjuk));
@@ -315,6 +330,9 @@
 		btnMinus2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(FontPetunjuk <= FONT_MIN){
+					return;
+				}
 				FontPetunjuk --;
 				txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontPetunjuk);
 				txtFontPetunjuk.setText(String.valueOf(FontPetunjuk));
